Cells in the brand goods list are reused, and a reused cell can show or open the wrong product. A product with a blank name keeps the previous product's name. One whose price type is above 3 shows whatever price tag was left behind. A tap that lands after new data is set but before the cell is redrawn looks the product up in the new list, so it can open a different item or crash. Each cell should show only its own product, with a blank name left empty and no tag for unknown price types. Taps, including the one on the "more" cell, should act on what the cell was drawn for.

The three symptoms share one cause: a product cell is not a full function of the product it is bound to. Some of what it shows, and what it does on a tap, depends on what the view held before or on what the adapter holds later. I want binding to settle both, so that the history of a reused view stops mattering.

The price tag is the largest part. The present code enters the tag branch for any priceType above 0, makes rela_tag and line_discount visible, and then handles 1, 2 and 3 separately. Nothing handles 4 or more, so for those values only the two visibilities change. The text in tv_discount_tag, its size, the suffix, tv_new_tag and tv_discount_ex all stay as the last product left them.

Take a cell that showed priceType 3 with againDropRmbPrice "199" and is then reused for a product with priceType 4. Under the present lines the tag is visible, the row is visible, and it still reads "199" at 9sp with the yuan suffix and the tv_discount_ex label. That is a price belonging to another product. Under the new lines priceType 4 falls into the last branch and the tag is hidden. If the previous product had priceType 1 instead, tv_new_tag stays visible today beside the discount row; that goes away as well.

Hiding is the right answer for an unknown type. The code has no text, size or suffix for such a value, and showing discount for it would be a guess about what the type means. Zero and below already hide the tag, so one final branch can cover every value without a tag of its own. Should a fourth kind be wanted later, it gets its own constant and its own branch.

I could fix this by adding one more else to the existing chain. That closes the hole, but the branches for 2 and 3 remain near copies that each set the same views, and the branch for 1 never touches tv_discount_ex. It is that unevenness which lets a value slip through. So I move the tag out of onBindViewHolder into bindPriceTag, which only picks a case, with three small methods that each set the visibility of the same four views. Types 2 and 3 differ in the value, the text size, the suffix and whether tv_discount_ex shows, and those become arguments of one method.

What types 1, 2 and 3 look like must not move. Type 1 still shows tv_new_tag with the discount row hidden. Type 2 still shows discount at 11sp with the discount suffix, and type 3 still shows againDropRmbPrice at 9sp with the yuan suffix and tv_discount_ex visible. A blank value for 2 or 3 still hides the tag.

When the tag is hidden I also hide line_discount, tv_new_tag and tv_discount_ex, where today only rela_tag is hidden for a priceType of 0 or less. Those views probably sit inside rela_tag, in which case nothing looks different. Setting them anyway means the code does not lean on the layout's nesting, and the next shown tag sets all of them again.

The name is simpler. The present lines set tv_product_intro only when displayName is not blank, and the comment there says that a blank name leaves the view unchanged. A cell that showed "Coat" and is reused for a product with an empty displayName keeps saying "Coat" over another product's picture and price. With an else that sets an empty string, it shows nothing. The brand lookup next to it still starts from its own check, and I leave it alone.

The tap has the opposite problem: it looks ahead rather than behind. The listener captures i at bind time but calls data.get(i) again when tapped. The header comment says that setData takes the productList as the item list, so between that call and the next layout pass the old cells can still be on screen while data is already the new list. The window is probably short, but a tap can land in it.

Suppose five products are shown and the user taps the one at position 4 just after a list of two has been set. Today data.get(4) throws an IndexOutOfBoundsException. If the new list has six entries, the tap opens the new fifth product, which the user has not seen. With the listener holding fiveDailyBrandItemResult, which is already final in that scope, both cases open the product that was drawn. I considered a range check before data.get(i), but it would only stop the crash and still open the wrong item.

The pid rule moves unchanged into openProductDetail: no screen for a null pid, a blank one, or one that does not parse to a positive number. The event is still tracked and the item listener still called whether or not the screen opens. The position passed on stays i, so the callback's comment should say that it is the position the cell was bound at, which may belong to the earlier list.

The "more" cell has the same weakness in a milder form. Its listener reads bingoBrandInfoData at tap time, so in that same window it can jump to the new brand while the products beside it are still the old ones. Holding the info object in a final local makes it agree with them. I hold the info rather than its jump, so a jump filled in later on the same object is still picked up, and the check for a missing info or jump stays as it is.

Callers build the adapter with a context and hand it their data through setData; none of those signatures change. The constants and helpers are private. What callers can notice is limited to the blank name, the hidden tag for unknown price types, and taps that follow the drawn cell. The header, the setData comment and the listener comments have to say this too, since some of them describe the old behaviour.

A test should reuse one holder on purpose. Bind priceType 3 with "199", then 4, and check that rela_tag is gone; bind 1 and then 2 and check that tv_new_tag is gone and the size is 11sp; bind a named product and then a blank one and check for empty text. For the tap, bind position 4 of five, set a list of two, perform the click without a layout pass, and check that the first list's product is the one opened and that the callback still gets 4. The same sequence on the footer should use the first info's jump.

@@ -4,8 +4,10 @@
  * getItemViewType add the footer at index data.size(). onCreateViewHolder inflates a layout for
  * each type, and the holder looks up only the views that type needs. onBindViewHolder fills
  * product cells (divider, coupon, image, price tag, name, brand, prices) and wires their clicks to
- * the detail screen, event tracking and the item listener. The footer click hands the info's jump
- * to MainTabPresenter.handleBannerType.
+ * the detail screen, event tracking and the item listener. The name and the price tag are settled
+ * on every bind, so a reused cell keeps nothing of its previous product. A click acts on the
+ * product or info that the cell was bound to, even when setData has replaced the data since. The
+ * footer click hands that info's jump to MainTabPresenter.handleBannerType.
  */
 package com.cylator.android.modle.adapter;
 
@@ -36,8 +38,9 @@
 
 public class BingoBrandGoodsRecyclerViewAdapter extends RecyclerView.Adapter<BingoBrandGoodsRecyclerViewAdapter.RecvclerViewHolder> {
 	/**
-	 * Called after a product cell is clicked, with that cell's itemView and its adapter position;
-	 * footer clicks never reach it.
+	 * Called after a product cell is clicked, with that cell's itemView and the position it was
+	 * bound at; until the cells are bound again after setData, that position belongs to the
+	 * earlier list. Footer clicks never reach it.
 	 */
 	public interface OnItemClickLitener {
 
@@ -54,6 +57,18 @@
 	private static final int TYPE_FOOTER_TEXT = 1;// 显示点击更多文字
 	private static final int TYPE_FOOTER_EMPTY = 2;// 空的
 	/**
+	 * The values of ProductResult.priceType that have a price tag of their own; a product with any
+	 * other value shows no tag.
+	 */
+	private static final int PRICE_TYPE_NEW = 1;
+	private static final int PRICE_TYPE_DISCOUNT = 2;
+	private static final int PRICE_TYPE_AGAIN_DROP = 3;
+	/**
+	 * Text sizes of the tag value, in sp.
+	 */
+	private static final int DISCOUNT_TEXT_SP = 11;
+	private static final int AGAIN_DROP_TEXT_SP = 9;
+	/**
 	 * Set to the position of the last clicked product, or to the value passed to
 	 * setLayoutPosition.
 	 */
@@ -80,7 +95,8 @@
 
 	/**
 	 * runWayData must be non-null because its productList is read directly; a null productList
-	 * leaves just the footer item.
+	 * leaves just the footer item. Cells already on screen keep acting on the data they were bound
+	 * with until they are bound again.
 	 */
 	public void setData(BingoBrandInfoData runWayData) {
 		bingoBrandInfoData = runWayData;
@@ -141,50 +157,13 @@
 				recyclerViewHolder.tv_coupon_message.setBackgroundColor(AppUtils.getColor(R.color.transparent));
 			}
 			ImageDisplayUtils.displayImageWithProgressAndEmpty(fiveDailyBrandItemResult.pic, recyclerViewHolder.iv_product_pic, recyclerViewHolder.pb_img);
-			// priceType 0 or less hides the tag. 1 shows the new tag and hides the discount row. 2
-			// shows discount at 11sp with the discount suffix. 3 shows againDropRmbPrice at 9sp
-			// with the yuan suffix and shows tv_discount_ex. Values above 3 match no branch, so
-			// only the two views set just below change.
-			if (fiveDailyBrandItemResult.priceType>0) {
-				recyclerViewHolder.rela_tag.setVisibility(View.VISIBLE);
-				recyclerViewHolder.line_discount.setVisibility(View.VISIBLE);
-				if (fiveDailyBrandItemResult.priceType==1) {
-					recyclerViewHolder.line_discount.setVisibility(View.GONE);
-					recyclerViewHolder.tv_new_tag.setVisibility(View.VISIBLE);
-				}else if (fiveDailyBrandItemResult.priceType==2) {
-					recyclerViewHolder.line_discount.setVisibility(View.VISIBLE);
-					recyclerViewHolder.tv_new_tag.setVisibility(View.GONE);
-					recyclerViewHolder.tv_discount_ex.setVisibility(View.GONE);
-					// With priceType 2, a blank discount hides the whole tag even though priceType
-					// is above 0.
-					if (!TextViewUtils.isBlankText(fiveDailyBrandItemResult.discount)) { //处理人民币的折扣标签
-						recyclerViewHolder.rela_tag.setVisibility(View.VISIBLE);
-						recyclerViewHolder.tv_discount_tag.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
-						recyclerViewHolder.tv_discount_tag.setText(fiveDailyBrandItemResult.discount);
-						recyclerViewHolder.tv_discount_extra.setText(AppUtils.getString(R.string.discount));
-					}else{
-						recyclerViewHolder.rela_tag.setVisibility(View.GONE);
-					}
-				}else if (fiveDailyBrandItemResult.priceType == 3){
-					recyclerViewHolder.line_discount.setVisibility(View.VISIBLE);
-					recyclerViewHolder.tv_new_tag.setVisibility(View.GONE);
-					recyclerViewHolder.tv_discount_ex.setVisibility(View.VISIBLE);
-					if (!TextViewUtils.isBlankText(fiveDailyBrandItemResult.againDropRmbPrice)) { //处理人民币的折扣标签
-						recyclerViewHolder.rela_tag.setVisibility(View.VISIBLE);
-						recyclerViewHolder.tv_discount_tag.setTextSize(TypedValue.COMPLEX_UNIT_SP,9);
-						recyclerViewHolder.tv_discount_tag.setText(fiveDailyBrandItemResult.againDropRmbPrice);
-						recyclerViewHolder.tv_discount_extra.setText(AppUtils.getString(R.string.yuan));
-					} else {
-						recyclerViewHolder.rela_tag.setVisibility(View.GONE);
-					}
-				}
-
-			}else{
-				recyclerViewHolder.rela_tag.setVisibility(View.GONE);
-			}
-			// A blank name leaves this text view unchanged.
+			bindPriceTag(recyclerViewHolder, fiveDailyBrandItemResult);
+			// A blank name clears the text view, because a reused cell still holds the name of the
+			// product it showed before.
 			if (!TextViewUtils.isBlankText(fiveDailyBrandItemResult.displayName) ) {
 				recyclerViewHolder.tv_product_intro.setText(fiveDailyBrandItemResult.displayName);
+			} else {
+				recyclerViewHolder.tv_product_intro.setText("");
 			}
 			if (fiveDailyBrandItemResult.brandInfo!=null&&!TextViewUtils.isBlankText(fiveDailyBrandItemResult.brandInfo.displayName) ) {
 				recyclerViewHolder.tv_brand.setText(fiveDailyBrandItemResult.brandInfo.displayName);
@@ -195,18 +174,16 @@
 			// originalRmbPrice.
 			PriceTextHelper.setFormattedYenPrice(recyclerViewHolder.product_price, fiveDailyBrandItemResult.rmbPrice);
 			PriceTextHelper.setFormattedPrice(recyclerViewHolder.product_originalPrice, fiveDailyBrandItemResult.rmbPrice, fiveDailyBrandItemResult.originalRmbPrice);
-			// The listener captures i when the cell is bound, and it reads data.get(i) again at
-			// click time.
+			// The listener keeps the product bound here together with i. It must not look into
+			// data at click time: setData may have swapped the list while this cell still shows
+			// the earlier product.
 			recyclerViewHolder.rela_product_root.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					layoutPosition = i;
-					// The detail screen opens only when pid parses to a positive number, so a pid
-					// of "0" or a blank pid opens nothing. The event is tracked and the listener
-					// is called either way.
-					if (data.get(i).pid!=null&&!TextViewUtils.isBlankText(data.get(i).pid)&&TextViewUtils.parseIntSafe(data.get(i).pid)>0) {
-						ProductDetailActivity.launch(mContext, data.get(i).pid,data.get(i).attrId);
-					}
+					// The event is tracked and the listener is called even when the product has no
+					// detail screen to open.
+					openProductDetail(fiveDailyBrandItemResult);
 					EventTracker.getInstance().trackEvent(mContext,"click_bingo_product");
 					if (mOnItemClickLitener != null) {
 						mOnItemClickLitener.onItemClick(recyclerViewHolder.itemView, i);
@@ -215,13 +192,15 @@
 			});
 
 		} else if (recyclerViewHolder.viewType== TYPE_FOOTER_TEXT){
-			// The footer opens bingoBrandInfoData.jump; when there is no info or no jump, a click
-			// does nothing and no event is tracked.
+			// The footer opens the jump of the info it was bound with, so it always matches the
+			// products shown beside it; when there is no info or no jump, a click does nothing and
+			// no event is tracked.
+			final BingoBrandInfoData boundInfo = bingoBrandInfoData;
 			recyclerViewHolder.iv_more.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (bingoBrandInfoData!=null && bingoBrandInfoData.jump!=null) {
-						MainTabPresenter.handleBannerType(mContext, bingoBrandInfoData.jump);
+					if (boundInfo!=null && boundInfo.jump!=null) {
+						MainTabPresenter.handleBannerType(mContext, boundInfo.jump);
 						EventTracker.getInstance().trackEvent(mContext,"click_bingo_product_more");
 					}
 
@@ -230,6 +209,64 @@
 		}
 	}
 
+
+	/**
+	 * Draws the price tag of a product cell. Every case sets the visibility of the same four
+	 * views, so the result depends on the product alone and never on what the cell showed before.
+	 */
+	private void bindPriceTag(RecvclerViewHolder holder, ProductResult product) {
+		if (product.priceType == PRICE_TYPE_NEW) {
+			showNewTag(holder);
+		} else if (product.priceType == PRICE_TYPE_DISCOUNT) {
+			showValueTag(holder, product.discount, DISCOUNT_TEXT_SP, R.string.discount, false);
+		} else if (product.priceType == PRICE_TYPE_AGAIN_DROP) {
+			showValueTag(holder, product.againDropRmbPrice, AGAIN_DROP_TEXT_SP, R.string.yuan, true);
+		} else {
+			// 0 or less means no tag, and a value above 3 has no text that could be shown for it.
+			hidePriceTag(holder);
+		}
+	}
+
+	/**
+	 * Shows the new tag without the discount row.
+	 */
+	private void showNewTag(RecvclerViewHolder holder) {
+		holder.rela_tag.setVisibility(View.VISIBLE);
+		holder.tv_new_tag.setVisibility(View.VISIBLE);
+		holder.line_discount.setVisibility(View.GONE);
+		holder.tv_discount_ex.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the discount row with the given value and suffix; a blank value hides the whole tag.
+	 * showDiscountEx decides whether tv_discount_ex is shown with it.
+	 */
+	private void showValueTag(RecvclerViewHolder holder, String value, int textSizeSp,
+			int suffixResId, boolean showDiscountEx) {
+		if (TextViewUtils.isBlankText(value)) {
+			hidePriceTag(holder);
+			return;
+		}
+		holder.rela_tag.setVisibility(View.VISIBLE);
+		holder.tv_new_tag.setVisibility(View.GONE);
+		holder.line_discount.setVisibility(View.VISIBLE);
+		holder.tv_discount_ex.setVisibility(showDiscountEx ? View.VISIBLE : View.GONE);
+		//处理人民币的折扣标签
+		holder.tv_discount_tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		holder.tv_discount_tag.setText(value);
+		holder.tv_discount_extra.setText(AppUtils.getString(suffixResId));
+	}
+
+	/**
+	 * Hides the tag and each of its parts. The texts may stay, as showValueTag sets them again
+	 * before the row is next seen.
+	 */
+	private void hidePriceTag(RecvclerViewHolder holder) {
+		holder.rela_tag.setVisibility(View.GONE);
+		holder.tv_new_tag.setVisibility(View.GONE);
+		holder.line_discount.setVisibility(View.GONE);
+		holder.tv_discount_ex.setVisibility(View.GONE);
+	}
 
 	@Override
 	public int getItemCount() {
@@ -265,6 +302,16 @@
 	public void setLayoutPosition(int position){
 		layoutPosition=position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the detail screen of the given product. It opens only when pid parses to a positive
+	 * number, so a pid of "0" or a blank pid opens nothing.
+	 */
+	private void openProductDetail(ProductResult product) {
+		if (product.pid!=null&&!TextViewUtils.isBlankText(product.pid)&&TextViewUtils.parseIntSafe(product.pid)>0) {
+			ProductDetailActivity.launch(mContext, product.pid,product.attrId);
+		}
 	}
 
 
